Changing a member's power level asks for confirmation in cases where nothing is at risk. In a room where nobody joined holds 100, even raising someone from 0 to 50 is held back as a pending change, and the same happens whenever the joined list is missing or empty. Choosing the level a member already has is also treated as a real change. Re-selecting the current level should do nothing. Confirmation should remain for lowering your own level, and for taking a member below 100 when no other joined member is known to hold it. Everything else should apply directly.

The decision sits in case 22, which receives a RoomPerson and a requested level and has two ways to finish. It either calls updatePowerLevels on the view model straight away, or it stores a PowerLevelState in pendingChange. The second path is probably what puts a confirmation in front of the user, since the stored value carries the person, the level and the selfDemotion flag.

Self-demotion aside, the present code chooses between the two by looking only at the room as it would be afterwards. It builds a list of every joined member's level with the new level substituted for the changed person, then scans for an entry of 100 or more. If it finds one, the change is applied; if not, it becomes pending. What it never asks is whether the room had such a member before the change, so it blames the change for a condition that may have been there all along.

A concrete input shows this. Take a room with two joined members, the caller at 50 and another member at 0, and let the caller raise the other member to 50. This is no self-demotion, so the scan runs over [50, 50], finds nothing at 100, and breaks out to the pending branch. Nobody has lost anything, yet the change waits. With the new check, the member's current level of 0 is already below 100, so the answer is settled at once and the update is sent directly.

The missing list is a second form of the same fault. When people is null or its joined list is null, the code falls back to an empty default, the levels list is empty, and the whole direct path is skipped. Every change then goes pending, including raising a member from 0 to 100, which cannot possibly cost the room a holder of that level. The absence of data matters only when the change takes somebody below 100, and that is the only time it should count.

The third gap is a requested level equal to the present one. Suppose the caller and another member are both at 100 and 100 is picked again for the other member. The mismatch between the member's user id and selfId clears selfDemotion, the scan finds 100 in the first entry, and updatePowerLevels is invoked with a value that changes nothing. In a room with nobody at 100, the same choice is worse: it goes pending, so the user is probably asked to confirm a change that does not exist. An equality test ahead of everything else makes both return quietly.

The rule I want is therefore about the transition, not the end state. A change can take away the last holder of 100 only if the person is at 100 or above now, would be below 100 afterwards, and no other joined member is at 100 or above. The first two conditions need nothing but the person and the requested level, so they can be answered without touching the list. Only the third needs it, and a missing list there means no other holder is known.

I considered keeping the present scan and adding a second one over the unmodified levels, comparing before with after. It would work when the list is there, but it builds more temporary state and still needs a special answer for a missing list. Checking the person first is shorter and handles that case naturally. I also considered only patching the empty-list fallback to apply directly, but that would let a change from 100 to 50 through unconfirmed exactly when the code knows least about the room.

Putting the rule in a small private static method also removes the labeled block. Today the control flow relies on a break out of checkLevels from inside a do-while loop, with index and selfDemotion declared at the top of invoke for every kind although only this one uses them. With the method in place, selfDemotion can be a plain local computed where it is needed, and index goes away. The joined local stays, because its comment says case 23 uses it for the progress spinner, but that comment has to stop mentioning case 22. The ArrayList import goes too, since the levels list is the thing that needed it.

The number 100 deserves a name now that it appears in three comparisons that must agree. I make it a private constant with a short comment, so that the test on the person's current level, the test on the requested level and the test on the other members cannot drift apart. The boundary stays as it is: exactly 100 counts as holding the level, so moving someone from 150 to 100 needs no confirmation.

Self-demotion must keep its meaning. It is still a strictly lower level for the person whose id matches selfId, and it still goes pending whether or not other members are at 100. If the caller goes from 100 to 50 while another joined member is at 100, the stored state carries true, as it does now. When the caller changes somebody else and that removes the last holder, the flag is false, also as now. The equality check does not interfere, because an equal level was never counted as a demotion.

The new rule should never ask for confirmation where the old one did not. For a change that is not a self-demotion to go pending, no other joined member can be at 100 and the requested level must be below 100, and in that situation the old scan finds nothing either. So the set of confirmed changes only shrinks. The case that matters most, a sole member at 100 being lowered to 50 next to a member at 50, gives [50, 50] under the old scan and true from the new method, and both end in the pending branch.

A person who is absent from the joined list, perhaps because they are only invited, also works. If they are at 100 and go to 50 while a joined member holds 100, that member is found and the change is applied. If no joined member does, it goes pending. Matching by user id with Objects2.sameValue keeps the changed person from counting as their own replacement, which is the role the substitution plays today.

Callers need no adjustment. The role screen builds this kind from the user id string, the room people, the scope and the selected person with (byte) 22, and that construction is untouched. What it will notice is that re-selecting a level triggers neither an update nor a pending state. If that screen depends on one of those to close its level picker, the quiet return would leave the picker open, so that still has to be checked there.

A test should pin the outcome by checking which of the two sinks is touched. With nobody at 100, raising 0 to 50 must call the update once and leave the pending state alone. An equal level must touch neither. With a null list, 0 to 50 applies and 100 to 50 goes pending. The sole holder of 100 lowered by someone else goes pending with false, and the caller lowering themselves goes pending with true even when a second holder exists. A move from 150 to 100 guards the boundary.

@@ -13,7 +13,6 @@
 import com.jallavex.android.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import uniffi.nexura_ffi.AccountSetting;
@@ -30,6 +29,10 @@
 
 public final class ScreenLambda2 implements SuspendFunction2 {
    /**
+    * Power level from which a member counts as an admin in the checks made by kind 22.
+    */
+   private static final long ADMIN_LEVEL = 100L;
+   /**
     * Slot whose type depends on kind. For example it holds a List for kind 0, MediaInfo for kind 1
     * and the self user id String for kind 22.
     */
@@ -72,14 +75,9 @@
       // All slots and shared locals are read once up front so every case sees the same values.
       byte currentKind = this.kind;
       Object empty = ComposerConstants.EMPTY;
-      // Shared by cases 22 and 23. It stays null when people is null, which leads to the empty
-      // default in case 22 and the progress spinner in case 23.
+      // Used only by case 23. It stays null when people is null, which leads to the progress
+      // spinner there.
       Iterable joined = null;
-      // Scan position used only by case 22 while it looks for a level of 100 or more.
-      int index = 0;
-      // Starts true and is cleared in case 22 when the change is not a lowering of the caller's
-      // own level.
-      boolean selfDemotion = true;
       kotlin.Unit unit = UnitValue.INSTANCE;
       Object fourth = this.capturedFourth;
       Object third = this.capturedThird;
@@ -493,59 +491,23 @@
             Long level = (Long)p2;
             long newLevel = level;
             person.getClass();
+            // Picking the level the member already has leaves nothing to send or to confirm.
+            if (newLevel == person.getLevel()) {
+               return unit;
+            }
+
             // Only a lowering of one's own level counts as self-demotion
-            if (!Objects2.sameValue(person.getUserId(), selfId) || newLevel >= person.getLevel()) {
-               selfDemotion = false;
+            boolean selfDemotion = newLevel < person.getLevel() && Objects2.sameValue(person.getUserId(), selfId);
+            if (!selfDemotion && !removesLastAdmin(people, person, newLevel)) {
+               // Applies the change for just this user id, passing the original boxed Long.
+               viewModel.updatePowerLevels.invoke(ChatComposablesKt.singletonListOf(person.getUserId()), level);
+               return unit;
             }
 
-            // Leaving this labeled block by break, or by not being able to apply directly, ends in
-            // the pending-state branch below.
-            checkLevels: {
-               if (!selfDemotion) {
-                  if (people != null) {
-                     joined = people.getJoined();
-                  }
-
-                  // A null people or a null joined list both fall back to DefaultValue.EMPTY.
-                  if (joined == null) {
-                     joined = DefaultValue.EMPTY;
-                  }
-
-                  String userId = person.getUserId();
-                  // Builds each joined member's level as it would be after the change. Only the
-                  // member whose id matches the changed person uses newLevel.
-                  ArrayList levels = new ArrayList<>(ChatComposablesKt.sizeOrDefault(joined, 10));
-                  for (RoomPerson member : (Iterable<RoomPerson>)joined) {
-                     levels.add(Long.valueOf(Objects2.sameValue(member.getUserId(), userId) ? newLevel : member.getLevel()));
-                  }
-
-                  // Apply directly while at least one member keeps level 100 or above
-                  if (!levels.isEmpty()) {
-                     int size = levels.size();
-                     Object entry;
-                     do {
-                        // Reaching the end without a level of 100 or more, e.g. the only 100
-                        // member lowered to 50 gives [50, 50], breaks out to the pending branch
-                        // with selfDemotion false.
-                        if (index >= size) {
-                           break checkLevels;
-                        }
-
-                        entry = levels.get(index);
-                        index++;
-                     } while (((Number)entry).longValue() < 100L);
-
-                     // Applies the change for just this user id, passing the original boxed Long.
-                     viewModel.updatePowerLevels.invoke(ChatComposablesKt.singletonListOf(person.getUserId()), level);
-                     return unit;
-                  }
-               }
-            }
-
-            // Reached for a self-demotion, for an empty member list, or when no member would keep
-            // 100. The change is stored as a PowerLevelState, carrying the selfDemotion flag,
+            // Reached for a self-demotion, or when the change would take away the last known
+            // admin. The change is stored as a PowerLevelState, carrying the selfDemotion flag,
             // instead of being applied. Example: self at 100 lowering to 50 gives selfDemotion
-            // true and skips the scan.
+            // true and skips the member check.
             pendingChange.setValue(new PowerLevelState(person, newLevel, selfDemotion));
             return unit;
          }
@@ -769,4 +731,30 @@
       this.capturedSecond = onRecoveryKey;
       this.capturedFourth = onFallback;
    }
+
+   /**
+    * Tells whether moving person to newLevel would leave no joined member known to be an admin,
+    * where one is there now. A room that already has no admin loses nothing, so it gives false.
+    */
+   private static boolean removesLastAdmin(RoomPeople people, RoomPerson person, long newLevel) {
+      // Only someone who is an admin now and would stop being one can be the last admin lost.
+      if (person.getLevel() < ADMIN_LEVEL || newLevel >= ADMIN_LEVEL) {
+         return false;
+      }
+
+      Iterable joined = people == null ? null : people.getJoined();
+      // Without a member list no other admin is known, so the change is treated as risky.
+      if (joined == null) {
+         return true;
+      }
+
+      String userId = person.getUserId();
+      for (RoomPerson member : (Iterable<RoomPerson>)joined) {
+         if (member.getLevel() >= ADMIN_LEVEL && !Objects2.sameValue(member.getUserId(), userId)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
